When several HUD sync status updates for the same vehicle are requested in quick succession, they all go out at once and nothing keeps them in order. An older status can reach the server after a newer one, so the server and the screen can end up with a stale status. Updates for one vehicle should be sent one at a time, in the order they were requested, and a failure should not hold up the next. Each completed update still reports its own outcome. Different vehicles must not wait for each other. Updates not yet sent when the lifecycle owner is destroyed are dropped.

Today updateHudSyncStatusOnServer calls the repository the moment it is invoked, subscribes on the computation scheduler and observes on the UI scheduler. Nothing links one call to the next. Two calls made close together become two independent requests, and the order in which they reach the server depends on thread scheduling and the network, not on the order in which they were asked for.

That matters here because the payload is a status, not an event. hudSyncStatus, hudSyncSource and the two version strings describe the current state of the HUD, so the last write probably wins on the server. Take vehicle "V1" with hudSyncStatus false, followed straight away by the same vehicle with true. Under the present lines both requests are in flight together. If the second is handled first, the server is left holding false although the app last said true, and the view hears about true first and false second.

The wanted rule is therefore one request in flight per vehicle, with later ones waiting their turn. With the same two calls, the first registers "V1" and goes out, while the second finds "V1" registered and is only put in line. Once the first has ended and its outcome has been delivered, the second is sent, so the server receives false and then true, and the view is told in that order too.

I considered cancelling the earlier request when a newer one arrives. That is shorter, but disposing a request does not guarantee that the server has not already received it, so the race would remain. It would also swallow the success callback of the earlier call, and that callback carries dfuComplete, which is never sent to the server and only comes back through the view. Losing a true there could leave a firmware update flow waiting. Collapsing the waiting updates into the newest one has the same flaw, so every update keeps its own request and its own result.

A single queue for the whole presenter would also give ordering, but it would make an update for "V2" wait on a slow request for "V1", which does not happen today and has no benefit. Keying the line by vehicleId avoids that. The presence of the key doubles as the in-flight marker, so no separate flag can drift out of step with the queue. What waits in the queue is a small function that sends one update with its original arguments, which leaves the request and the success callback as they are and needs no extra type.

The step to the next update hangs on doFinally, placed after observeOn and before subscribe. In that position it runs once the subscriber has handled the result, on the UI scheduler, and it covers success and error alike. Moving on only from the success lambda would stall a vehicle for good after one failed request. It also means that an update requested from inside the view's own success callback still finds the key present, joins the line, and is sent right after the callback returns.

doFinally also fires on disposal, and that shapes onDestroy. If the bag were cleared while updates were still waiting, disposing the active request would immediately start the next one during teardown. So the waiting updates are cleared first, and the disposal then finds nothing to send. The visible consequence is that an update still in line at destruction never leaves the device, whereas today it would at least have been started before being disposed. I accept that, because a request cut off at that point had no certain outcome anyway, and the header should say so.

The map is a plain one without locking. Results arrive on the UI scheduler and the lifecycle callback runs on the main thread, and callers are probably on the main thread as well, since the presenter is driven by a view. That still has to be checked, because a call from a background thread would touch the map unsafely. Another assumption is that the repository reports failures through the stream: if it threw while building the request, the key would stay registered and later updates for that vehicle would only queue up. A request that never ends would have the same effect, though the HTTP client probably has timeouts.

Nothing changes for the rest of the program at the interface. PresenterModule still builds the presenter from the repository and two schedulers, and the lifecycle adapter still calls onCreate and onDestroy. What callers can notice is timing: a second update for a busy vehicle reaches the repository later than before.

Tests should use a repository whose responses the test completes by hand. They should pin that a second update for "V1" does not reach the repository until the first has finished, that it does go out after the first one fails, that an update for "V2" goes out at once while "V1" is busy, and that onDestroy with one active and one waiting update leads to no further repository call. One more case should check that each success callback gets the dfuComplete of its own call.

@@ -1,9 +1,10 @@
 /*
  * Sends a HUD sync status update to the server through the repository and reports the outcome to
  * the attached view. Each request runs on the computation scheduler, and its result arrives on the
- * UI scheduler. The subscription is held in a composite disposable that is cleared when the
- * lifecycle owner is destroyed. Network and HTTP failures both show the connectivity error, while
- * other errors are logged and shown as text.
+ * UI scheduler. Requests for one vehicle are sent one at a time, in the order they were made. The
+ * subscription is held in a composite disposable that is cleared when the lifecycle owner is
+ * destroyed, and requests still waiting are dropped then. Network and HTTP failures both show the
+ * connectivity error, while other errors are logged and shown as text.
  */
 package com.calvenex.android.ui.hud
 
@@ -18,6 +19,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -30,6 +33,10 @@
     BasePresenter<SendPairingInfoContract.View>(), SendPairingInfoContract.Presenter {
 
     private var disposeBag = CompositeDisposable()
+
+    // Updates waiting for an earlier request for the same vehicle, keyed by vehicle id. A key is
+    // present while that vehicle has a request in flight. Must only be used on the UI thread.
+    private val waitingUpdates = mutableMapOf<String, ArrayDeque<() -> Unit>>()
 
     private fun handleError(error: Throwable) {
         when (error) {
@@ -54,6 +61,33 @@
         hudHardwareVersion: String,
         dfuComplete: Boolean
     ) {
+        val send = {
+            sendUpdate(
+                vehicleId,
+                hudSyncStatus,
+                hudSyncSource,
+                hudFirmwareVersion,
+                hudHardwareVersion,
+                dfuComplete
+            )
+        }
+        val waiting = waitingUpdates[vehicleId]
+        if (waiting != null) {
+            waiting.add(send)
+        } else {
+            waitingUpdates[vehicleId] = ArrayDeque()
+            send()
+        }
+    }
+
+    private fun sendUpdate(
+        vehicleId: String,
+        hudSyncStatus: Boolean,
+        hudSyncSource: String,
+        hudFirmwareVersion: String,
+        hudHardwareVersion: String,
+        dfuComplete: Boolean
+    ) {
         repository.updateHudSyncStatusOnServer(
             vehicleId,
             hudSyncStatus,
@@ -63,6 +97,8 @@
         )
             .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
+            // Runs after the outcome has been handled, on success and on error alike.
+            .doFinally { sendNextUpdate(vehicleId) }
             .subscribe({
                 // If the view has detached by the time the response arrives, the safe call drops
                 // the result.
@@ -78,8 +114,20 @@
             .addToCompositeDisposable(disposeBag)
     }
 
+    private fun sendNextUpdate(vehicleId: String) {
+        val next = waitingUpdates[vehicleId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingUpdates.remove(vehicleId)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Must come first: disposing a request also triggers doFinally, which would otherwise send
+        // the next waiting update.
+        waitingUpdates.clear()
         // clear() disposes pending requests but leaves the bag usable for later additions, unlike
         // dispose().
         disposeBag.clear()
